The banner adapter has no way to hold its videos back for a while. A page that goes to the background or scrolls the banner out of view can only release the holders, and any page selection or rebinding in the meantime starts a video again. Let the host call `pausePlayback()` and `resumePlayback()`. While paused, no banner video may be started by the adapter, even when the selected page changes or a page is instantiated. Resuming should play the banner selected last. Nothing should play on resume after `releaseAll()`. Hosts that never pause must see today's behaviour.

The adapter starts videos from three places, and each of them decides on its own. `selectBanner` walks `holderCache`, calls `playVideo()` on the video holder whose key matches and `pauseVideo()` on the other video holders. `instantiateItem` calls `playVideo()` on a reused holder when there is a single source banner. It also calls `playVideo()` on the very first holder when that is a video in slot 0. None of these asks whether the banner should be playing at all at that moment.

That matters when the page around the banner is no longer in front of the user. `releaseAll` calls `release()` on every holder, which is meant for the end of the banner's life and not for a short absence. `selectBanner` cannot stand in for a pause either, because it always aims to play one slot. So what is missing is a state between playing and released.

Pausing the holders once is not enough. If the pager keeps turning pages while the banner is out of view, probably through some automatic scrolling in the host, the next `selectBanner` call starts a video straight away. The pause therefore has to be remembered by the adapter and consulted wherever a video is started. I keep it in a private boolean, `playbackPaused`, which is false by default.

The second thing to remember is which slot should be running. Today `selectBanner` computes the key as a local value and drops it when the function returns, so a later resume would have nothing to go by. I store it in `activeKey`, a nullable string that sits beside the holder cache and uses the same keys. Storing the key rather than the holder means that a selection can be recorded before its holder exists.

I considered leaving this to the host, which could remember the last position and call `selectBanner` again when it comes back. That would cover the return, but not the two starts inside `instantiateItem`, which the host does not control. It would also make every host repeat the same bookkeeping. The adapter already owns the holders and the decision to play, so the state belongs here.

`selectBanner` keeps its signature and its modulo, then sets `activeKey` and hands over to a private `syncVideos`. That function holds the existing loop with one more condition: a holder plays only if playback is not paused and its key equals `activeKey`. Otherwise it is paused. When nobody has paused, the comparison is the same as today's, because `activeKey` has just been set to the key that the local value used to hold.

Take a `bannerList` with four entries and a call to `selectBanner(1000001)` while the page is in the background. The remainder is 1, so under the present lines the video in slot 1 starts although nobody can watch it. Under the new lines, after `pausePlayback()`, the same call makes slot 1 active and every cached video holder gets `pauseVideo()`. A later `resumePlayback()` then calls `playVideo()` on slot 1 only, provided that its holder is a video.

The two starts in `instantiateItem` share a small helper, `startVideo`, which marks the key as active and plays the holder only if playback is not paused. Marking the key even during a pause is important. With a single video banner, the pager may well never report a page selection, so this would be the only record that slot 0 should be running.

Consider that single banner in the case where the host pauses before the first page is created. Today there is no pause, and the first holder in slot 0 plays at once. With the new lines the cache is empty, `realPosition` is 0 and `startVideo` sets `activeKey` without playing. The holder is put in the cache just after that, so `resumePlayback()` finds it and starts it. If I had simply skipped the whole branch during a pause, the banner would have stayed still after the resume.

Both new functions do nothing when the adapter is already in the requested state. This matters most for `resumePlayback`, because a host is likely to call it from a lifecycle callback that also runs when the page first appears. A second `playVideo()` on a running holder might restart its video, and a resume without a preceding pause has no reason to touch anything. Calls are not counted, so a single resume ends the pause however many times it was requested.

On resume I play only the active holder instead of running `syncVideos` again. All video holders have been paused by `pausePlayback`, and nothing in the adapter starts one during the pause, so there is nothing left to stop. If the active slot is an image, the safe cast gives null and nothing happens. The same is true if no holder is cached under that key.

`releaseAll` needs one addition. It leaves its holders in the map, so a resume that arrives late would find the active holder and call `playVideo()` on it after its release. Clearing `activeKey` first prevents that, since `resumePlayback` returns when there is no active key. The pause flag itself is left alone, because releasing holders says nothing about whether the page is in view.

The existing host calls `selectBanner(position)` and sets its click listener, and neither call has to change. It does not get the new behaviour by itself, though: someone still has to connect the two functions to the page's lifecycle or scroll state. What I still have to check is whether `bind` on a video holder starts playback on its own, because the pause only governs the `playVideo()` calls made by this adapter. The comments on the class and on the two starts also need to mention the pause, since they would otherwise promise playback without conditions.

A test should use video holders whose play and pause calls can be observed. It should pin down that selecting a page during a pause plays nothing and that resuming plays the last selected slot exactly once. It should repeat this for a single banner that is first instantiated, and later reused, during the pause. It should also show that a resume without a pause and a resume after `releaseAll()` play nothing. Finally, a run without any pause should still give one playing slot and paused others on every selection.

@@ -3,8 +3,9 @@
  * one image or video CardHolder per banner slot and caches it under a key made of the slot index
  * and banner id. For two or more banners, getCount returns Int.MAX_VALUE and each pager position
  * is folded onto bannerList with a modulo. instantiateItem reuses a cached holder by rebinding it
- * and re-adding its view. selectBanner plays the selected slot's video and pauses the rest, and
- * releaseAll releases every cached holder.
+ * and re-adding its view. selectBanner plays the selected slot's video and pauses the rest.
+ * pausePlayback holds every video back, whatever is selected or instantiated meanwhile, until
+ * resumePlayback starts the slot selected last. releaseAll releases every cached holder.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -39,6 +40,17 @@
 
     private var onBannerClick: (() -> Unit)? = null
 
+    /**
+     * Cache key of the slot whose video should be running, or null while there is none. It is kept
+     * up to date during a pause too, so that resumePlayback knows which video to start.
+     */
+    private var activeKey: String? = null
+
+    /**
+     * True from pausePlayback until resumePlayback. The adapter starts no video while it is set.
+     */
+    private var playbackPaused = false
+
 
     init {
         val sourceBanners = sourceBanners
@@ -79,9 +91,9 @@
         if (null != item) {
             item.bind(bannerInfoBean, recommendListAdapter, realPosition)
             // With a single source banner, a reused video holder is restarted each time it is
-            // instantiated.
+            // instantiated, unless playback is paused.
             if (item is VideoBannerViewHolder && sourceBanners.size == 1) {
-                item.playVideo()
+                startVideo(key, item)
             }
             val itemView = item.view
             detachFromParent(itemView)
@@ -106,8 +118,9 @@
         item.bind(bannerInfoBean, recommendListAdapter, realPosition)
 
         // Only the first holder ever created may autoplay, and only when it is a video in slot 0.
+        // During a pause it is just marked as active, and resumePlayback starts it.
         if (holderCache.isEmpty() && item is VideoBannerViewHolder) {
-            if (realPosition == 0) item.playVideo() //加载第一张的情况
+            if (realPosition == 0) startVideo(key, item) //加载第一张的情况
         }
         holderCache[key] = item
         val view = item.view
@@ -130,13 +143,47 @@
         else -> Int.MAX_VALUE
     }
 
+    /**
+     * Makes the slot behind the pager position the active one. Its video plays and all others are
+     * paused. During a pause the choice is only remembered for resumePlayback.
+     */
     fun selectBanner(position: Int) {
         val realPosition = position % bannerList.size
-        val key = getBannerKey(realPosition)
+        activeKey = getBannerKey(realPosition)
+        syncVideos()
+    }
+
+    /**
+     * Pauses every banner video and keeps the adapter from starting one until resumePlayback is
+     * called. Meant for the time the banner is out of view; the holders stay cached and usable.
+     * Calls are not counted, so one resumePlayback ends the pause.
+     */
+    fun pausePlayback() {
+        if (playbackPaused) return
+        playbackPaused = true
+        syncVideos()
+    }
+
+    /**
+     * Ends a pause and plays the video of the active slot, which may have changed in the meantime.
+     * Does nothing when playback is not paused, so a running video is not started twice.
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) return
+        playbackPaused = false
+        val key = activeKey ?: return
+        // An image slot, or a slot without a holder yet, has nothing to start.
+        (holderCache[key] as? VideoBannerViewHolder)?.playVideo()
+    }
+
+    /**
+     * Plays the active slot's video and pauses the rest, or pauses all of them during a pause.
+     */
+    private fun syncVideos() {
         holderCache.forEach {
             val value = it.value
             if (value is VideoBannerViewHolder) {
-                if (it.key == key) {
+                if (!playbackPaused && it.key == activeKey) {
                     value.playVideo()
                 } else {
                     value.pauseVideo()
@@ -146,8 +193,21 @@
     }
 
     fun releaseAll() {
+        // The holders stay in the cache, so a late resumePlayback must not find one to start.
+        activeKey = null
         for ((_, value) in holderCache) {
             value.release()
+        }
+    }
+
+    /**
+     * Marks the slot as active and plays its video, unless playback is paused. In that case
+     * resumePlayback starts the video later.
+     */
+    private fun startVideo(key: String, holder: VideoBannerViewHolder) {
+        activeKey = key
+        if (!playbackPaused) {
+            holder.playVideo()
         }
     }
 
